When the cleaner cannot delete a file, it ignores the failure and still removes the matching DeleteFileRecord rows, so the file stays on disk with nothing left to say it should go. Keep a file's rows until the file is really gone. A failed delete should be tried again a limited number of times with growing pauses, without holding up other paths. If it still fails, leave its rows in place so that the next startObserving begins afresh with it. Stopping the cleaner must not have to sit out such a pause.

The weakness sits in deleteRecord. It checks that the file exists, calls file.delete() and drops the boolean that comes back. Whatever the answer was, the method goes on to the Realm part, which removes the rows matching that path. The row is the only durable note that the file should disappear, so a failed delete turns into a leaked file that nothing here will look at again.

Take a path such as /data/a.tmp whose file exists but for which delete() returns false. Under the present lines exists() is true, delete() gives false, the result is ignored and the rows go away. The worker polls the next path, finds none, sets running to false and ends. A later startObserving loads a result without that row, so the file simply stays.

The first step is therefore to separate the two halves. I want a small deleteFile that answers whether the file is gone, and a deleteRecord that only deals with rows. The worker calls the second only when the first says yes. A file that is missing to begin with counts as gone, which matches today, where a missing file also leads straight to removing the rows. I also check exists() once more after a failed delete(), because something else may have removed the file between the two calls, and that is a success for our purpose.

Keeping the rows alone would be the smallest answer, but it would lean entirely on later events to try again. The header says paths are queued when the result first loads or gains rows, so a failed path would be retried at arbitrary moments: never on a quiet day, and once per insertion on a busy one. An explicit retry with its own timing is more predictable, and it caps the effort spent on a file that will never go, such as a directory that still has content.

Putting the failed path straight back on pendingPaths is the other tempting option. It would make the worker spin, since the loop polls again immediately and the cause of the failure has had no time to pass. So failures go in a separate map from path to a FailedDelete holding the number of attempts and the time of the next one. The first retry comes 2000 ms after the first failure and the pause doubles each time, with five attempts in all.

For /data/a.tmp with a delete that keeps failing, the first failure stores attempts 1 and a retry 2000 ms ahead. The following pauses are 4000, 8000 and 16000 ms, and the fifth failure sets attempts to 5, after which the path is no longer picked. Its rows are untouched throughout. If the third attempt succeeds instead, deleteRecord removes the rows and the entry leaves the map.

Other paths must not suffer from this. The worker's choice of what to do next moves into takeNextPath, which always polls pendingPaths first and looks at retries only when that queue is empty. If a retry is due it is returned; if one is due later the worker waits until the earliest of them; if there is none it sets running to false and leaves, as it does today. Because wait releases the monitor, the observing thread can still enter its synchronized block while the worker sleeps.

That wait brings a need that does not exist now. At present, enqueuePaths only has to start a worker when running is false, because a running worker soon polls again. A worker asleep for 16 seconds would leave a fresh path lying there, so the branch where a worker is already running has to call notifyAll. The worker then loops, takes the new path, and afterwards works out the remaining wait from the stored times, so an early or spurious wake-up neither shortens nor restarts a pause.

Keeping rows also changes what the queue can contain. A failed path still has its row, so each further insertion may queue it again, and that would bypass both the pause and the limit. I handle this in one place, where the path is polled: if it has an entry in failedDeletes, it is dropped from the queue and its stored time decides. Checking there also covers a path that was queued again while the worker was busy failing to delete it, which a check at insertion time would miss. The entry of an exhausted path stays in the map for exactly this reason.

The consequence is that a path that has used up its attempts is ignored until observing starts again, even if a new row for it arrives meanwhile. The fresh start comes from startObserving, which clears the map. The first load then queues the surviving rows with a full set of attempts. The chat data manager calls both startObserving and cancelQuery, so this renewal probably happens in ordinary use, though how often still has to be checked.

stop needs care too. It sets running to false without taking the lock, which is enough for a worker that is polling but not for one that is waiting. It now takes the monitor, clears the flag and notifies, so a sleeping worker wakes, sees the flag and exits. The monitor is never held during a file delete or the Realm work, so stop does not block on those. cancelQuery on its own does not touch running, and a worker may therefore finish its retries after the query is detached, just as it finishes its queue today.

On replacement, the present check that workerThread is the current thread stays as the loop condition of takeNextPath. If stop is followed quickly by a new worker, the old one wakes up, finds that it is no longer workerThread and returns null. An interrupt is treated like any other early wake-up, since the loop examines the real conditions again. Simply returning there would leave running true with no worker behind it.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock would otherwise stretch or collapse the pauses. The map is a ConcurrentHashMap, as startObserving clears it from the observing thread while the worker may be using it. scheduleRetry always puts its entry back, so a failure that crosses with such a clear is still remembered and does not vanish.

A test should pin down that a path whose delete fails keeps its rows, and that the rows go once a later attempt succeeds. It should also show that a second, deletable path inserted during a pause is handled without waiting for that pause, that no sixth attempt follows five failures even after further insertions, that startObserving allows new ones, and that stop ends a waiting worker promptly. A non-empty directory is a handy way to provoke the failure, because File.delete() returns false for it until it has been emptied.

@@ -2,14 +2,17 @@
  * Deletes files named by DeleteFileRecord rows and then removes those rows. startObserving runs an
  * async query sorted by file_path on the shared Realm; when the result first loads or gains rows,
  * each non-empty path not already waiting is queued and a background worker is started if none is
- * running. The worker drains the queue, deleting each file and its matching records through its
- * own Realm, and stops when the queue is empty, so the next insertion starts a new worker. stop
- * detaches the query and makes the worker exit after its current path.
+ * running. The worker drains the queue, deleting each file and then its matching records through
+ * its own Realm. A file that cannot be deleted keeps its records and is tried again after growing
+ * pauses, up to MAX_ATTEMPTS attempts in all; after that it is left for the next startObserving.
+ * The worker stops when the queue is empty and no retry is left, so the next insertion starts a new
+ * worker. stop detaches the query and makes the worker exit after its current path.
  */
 package android.win007.com.webchat;
 
 import app.chat.model.DeleteFileRecord;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.realm.OrderedCollectionChangeSet;
@@ -18,11 +21,25 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
 import java.util.Queue;
 
 public class PendingFileCleaner {
     private static final String TAG = "PendingFileCleaner";
+    /** Attempts made for one file before it is left for the next startObserving. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first failed attempt, in milliseconds; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static class FailedDelete {
+        int attempts;
+        long retryAt;
+    }
+
+    /** Paths whose file could not be deleted, including those that have used up their attempts. */
+    private final Map<String, FailedDelete> failedDeletes = new ConcurrentHashMap<>();
 
     private static PendingFileCleaner instance;
 
@@ -51,13 +68,14 @@
     }
 
     // ========= 删除逻辑 =========
+    // Returns whether the file is gone, also when it was missing to begin with.
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
     private void deleteRecord(String path) {
         if (TextUtils.isEmpty(path)) return;
-
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
 
         // A separate Realm is opened here because the worker thread cannot use the observing
         // thread's instance; it is closed before returning.
@@ -76,28 +94,65 @@
         realm.close();
     }
 
+    // ========= 失败重试 =========
+    private synchronized void scheduleRetry(String path) {
+        FailedDelete failed = failedDeletes.get(path);
+        if (failed == null) {
+            failed = new FailedDelete();
+        }
+        failed.attempts++;
+        failed.retryAt = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << (failed.attempts - 1));
+        failedDeletes.put(path, failed);
+    }
+
+    // Returns the next path to delete, waiting for a later retry if need be. Returns null when the
+    // worker must exit: stop cleared running, a newer worker has replaced workerThread, or no path
+    // is left to try.
+    private synchronized String takeNextPath() {
+        while (running && workerThread == Thread.currentThread()) {
+            String path = pendingPaths.poll();
+            if (path != null) {
+                // A failed path keeps its row and may be queued again; its retry time decides.
+                if (failedDeletes.containsKey(path)) continue;
+                return path;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long nextRetryAt = Long.MAX_VALUE;
+            for (Map.Entry<String, FailedDelete> entry : failedDeletes.entrySet()) {
+                FailedDelete failed = entry.getValue();
+                if (failed.attempts >= MAX_ATTEMPTS) continue;
+                if (failed.retryAt <= now) return entry.getKey();
+                nextRetryAt = Math.min(nextRetryAt, failed.retryAt);
+            }
+            if (nextRetryAt == Long.MAX_VALUE) {
+                // 没有任务就退出线程
+                running = false;
+                break;
+            }
+            try {
+                wait(nextRetryAt - now);
+            } catch (InterruptedException e) {
+                // Treated like any early wake-up: the loop checks everything again.
+            }
+        }
+        return null;
+    }
+
     // ========= 工作线程 =========
     private void startWorker() {
         running = true;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    String path;
-                    synchronized (PendingFileCleaner.this) {
-                        // A worker exits when stop cleared running or when a newer worker has
-                        // replaced workerThread.
-                        if (!running || workerThread != Thread.currentThread()) {
-                            break;
-                        }
-                        path = pendingPaths.poll();
-                        if (path == null) {
-                            // 没有任务就退出线程
-                            running = false;
-                            break;
-                        }
+                String path;
+                while ((path = takeNextPath()) != null) {
+                    if (deleteFile(path)) {
+                        deleteRecord(path);
+                        failedDeletes.remove(path);
+                    } else {
+                        scheduleRetry(path);
                     }
-                    deleteRecord(path);
                 }
             }
         });
@@ -121,6 +176,9 @@
         synchronized (this) {
             if (!running) {
                 startWorker();
+            } else {
+                // A worker waiting for a retry takes the new paths at once.
+                notifyAll();
             }
         }
     }
@@ -128,6 +186,8 @@
     // ========= 监听数据库变化 =========
     public void startObserving() {
         cancelQuery();
+        // The first load queues every remaining row, so failed files get all their attempts again.
+        failedDeletes.clear();
 
         pendingQuery = WebChatManager.getDataHandler()
                 .getRealm()
@@ -149,7 +209,11 @@
 
     public void stop() {
         cancelQuery();
-        running = false;
+        synchronized (this) {
+            running = false;
+            // Wakes a worker that is waiting for a retry, so that it exits now.
+            notifyAll();
+        }
     }
 
     public void cancelQuery() {
